The Rocky 7 downlink search always returns every left image under the results tree. There is no way to import only the images from one site, so a user who wants to look at one stop of the rover has to import the whole run and then wade through data states from every other site. I would like the downlink database to accept an optional site restriction. It should decide each image's site from that image's own wits.info, in the same way the mission state already does. When no restriction is set, the search should behave exactly as it does now.

Today getDBFilesForEDRs starts at the parent it is given, or at RESULTS_DIRECTORY when that is null, and hands off to searchForEDRs. That method checks each directory for "left-bw-hi.jpg" and "left-rgb-hi.jpg", adds a JDBFile for each one it finds, and recurses into every non-CVS subdirectory. Nothing in that walk looks at what an image is about. Every left image in the tree becomes an EDR, then a one-element dataset group, and then, if it is "left-bw-hi.jpg", a data state.

The only place the file learns an image's site is importMissionState. For "left-bw-hi.jpg" it reads the wits.info file in the image's directory through ROCKY7Database.addWitsInfoToMissionState. It attaches those settings to a ROCKY7JMissionState, and addMissionIndependentElements then sets the site from missionState.getInt("COUNTER_0_VALUE", -1). So the site is known per image directory. It is simply never used to choose which images to import.

The need is concrete. The results tree is laid out by site, as SITES_DIRECTORY hints, and each image directory carries its own wits.info. A user who cares about one site currently pays for every image from every site. I want an option on the downlink database instance that limits the search to one site. The default is to have no limit, so nothing changes for the single ROCKY7DownlinkDatabase that ROCKY7 creates with its no-argument constructor.

Where should the decision live? One choice is to filter the Vector after searchForEDRs returns. That would read wits.info once per EDR, so a directory holding both the greyscale and the colour image would be read twice. Both images share the same wits.info, so the natural unit is the directory. I will make the check inside searchForEDRs, once per directory, and only when at least one of the two left images exists there. Directories with no images, which are most of the intermediate levels of the tree, never trigger a read. That matters because a directory without wits.info would probably make addWitsInfoToMissionState complain.

A second choice is to reuse parseWitsInfoField, which already reads a single field out of wits.info. I am not going to build on it. It loops on readLine without a null check, so a field that is absent ends in an exception that gets logged as a read error. It also parses the raw text, while the mission state gets its values through addWitsInfoToMissionState and getInt. If the filter parsed the file differently from importMissionState, an image could pass the filter under one site and then get a different site in its mission state. To keep the two in agreement, I will pull the wits.info read out of importMissionState into a private helper, readWitsInfoSettings. It takes the image directory, builds a fresh JSettingMap and fills it through the same database call with the same path, meaning the directory path plus File.separator plus "wits.info". importMissionState then calls that helper with edr.getAbsoluteFile().getParentFile(). That gives the same path string that getParent() used to produce. The local ROCKY7Database lookup moves into the helper, so the database is now fetched only on the "left-bw-hi.jpg" branch, and the behaviour of that branch does not change.

For the site key I introduce a SITE_COUNTER_KEY constant holding "COUNTER_0_VALUE". addMissionIndependentElements and the new matchesSiteFilter helper both use it. Both also use -1 as the default for a missing counter, so "site" means the same thing in the filter and in the mission state by construction. matchesSiteFilter wraps the settings in a ROCKY7JMissionState, reads the counter, and compares it with the configured site. On a mismatch it writes a Trace.debug line, so a user can tell why a directory's images went missing.

The public surface is small. setSiteFilter(int) turns the limit on for a given site. clearSiteFilter turns it off again, and isSiteFilterEnabled and getSiteFilter let a caller or a dialog show the current state. I keep a separate boolean instead of using -1 as "no filter". A missing counter already yields -1, so that value has a real meaning: setSiteFilter(-1) selects exactly the images whose wits.info has no site counter, which is useful for finding badly tagged directories. The state is per instance rather than static, because ROCKY7 owns a single instance and a filter belongs to that database's current import.

The filter applies to every search, whether getDBFilesForEDRs gets an explicit parent or falls back to RESULTS_DIRECTORY. That is the point of the option: the base DownlinkDatabase probably calls getDBFilesForEDRs itself during an import, so the filter has to act there and not in a separate entry point. I will update the doc comment of getDBFilesForEDRs and the class header to say so.

A mismatch at one directory does not stop the recursion. Sites are usually parents of positions, but nothing in searchForEDRs enforces that layout, and a directory may hold images while its subdirectories carry their own wits.info with different values. Each image directory is therefore judged on its own wits.info only, and the walk into children continues as before. The order of results also stays the same: a directory's own images come before those of its subdirectories, with greyscale before colour. Images that fail the filter are simply left out.

Take an example. Suppose results/sites/a/left-bw-hi.jpg sits beside a wits.info whose settings give COUNTER_0_VALUE 3, and results/sites/b holds both left-bw-hi.jpg and left-rgb-hi.jpg with COUNTER_0_VALUE 4. Today getDBFilesForEDRs(null) returns three EDRs: results/sites/a/left-bw-hi.jpg, results/sites/b/left-bw-hi.jpg and results/sites/b/left-rgb-hi.jpg. With no filter set, it still returns those three, and no wits.info is read during the search. After setSiteFilter(3), it returns only results/sites/a/left-bw-hi.jpg. wits.info is read once for a and once for b, and b is skipped with a debug line reporting site 4 against filter 3. After clearSiteFilter, all three come back.

Second example: a directory holding a left image but with no usable site counter. Unfiltered, its images are returned as today. With setSiteFilter(3), the counter reads as -1, so they are skipped. With setSiteFilter(-1), they are exactly what is returned.

Downstream nothing else needs to change. groupEDRsIntoDatasets still makes one group per EDR, and createDataState still processes the first element. The only difference is that fewer EDRs may arrive. importMissionState returns the same mission state for the same image, because it reads the same file through the same call. Its error path for other file names is untouched.

A test should pin down the following. With no filter, the result list is identical to the current one, and no database lookup happens during the search. With a filter, only directories whose counter equals the configured site contribute. Both images in a matching directory are kept, in greyscale then colour order. A non-matching parent does not hide a matching child directory. setSiteFilter(-1) selects directories with no counter. clearSiteFilter restores the full list. It is also worth checking that importMissionState still gives site 3 and motion counter "3,7" for a wits.info with counters 3 and 7, which shows that moving the read into a helper and naming the key left the mission state as it was.

@@ -5,7 +5,8 @@
  * from a group's first EDR. That step also fetches the EDR's mission state, which
  * importMissionState fills from the wits.info file next to the image. createTerrainDataState then
  * pairs an image with a range file in the same directory. populateTypeToMapping registers the WDML
- * mapping that getWDMLMapping looks up under the same type key.
+ * mapping that getWDMLMapping looks up under the same type key. An optional site filter limits the
+ * search to image directories whose wits.info gives the chosen site; it is off by default.
  */
 package wits.mission.rocky7.downlink.db;
 
@@ -66,6 +67,17 @@
     // Accepts directories, skipping CVS directories.
     private static WITSFileFilter directoryFilter = Database.ISDIR_FILTER.and(Database.CVSDIR_FILTER.not());
 
+    // Settings key that holds the site counter read from wits.info.
+    private static final String SITE_COUNTER_KEY = "COUNTER_0_VALUE";
+
+    /**
+     * When true, the EDR search keeps only images whose wits.info gives siteFilter as the site.
+     * Off by default, so every left image found is returned.
+     */
+    private boolean siteFilterEnabled = false;
+
+    private int siteFilter = -1;
+
     /**
      * Only "left-bw-hi.jpg" gets settings; any other name is logged and an empty
      * ROCKY7JMissionState is returned, never null.
@@ -75,15 +87,12 @@
 
         ROCKY7JMissionState missionState = new ROCKY7JMissionState();
 
-        ROCKY7Database db = (ROCKY7Database) ROCKY7.getInstance().getDatabase();
         String filename = edr.getAbsoluteFile().getName();
 
-        JSettingMap settings = new JSettingMap();
         if (filename.equals("left-bw-hi.jpg")) {
-            String path = edr.getAbsoluteFile().getParent();
             // wits.info is read from the image's own directory, so each image directory needs its
             // own copy.
-            db.addWitsInfoToMissionState(path + File.separator + "wits.info", settings);
+            JSettingMap settings = readWitsInfoSettings(edr.getAbsoluteFile().getParentFile());
 
             missionState.setSettings(settings);
 
@@ -107,8 +116,39 @@
     }
 
     /**
+     * Limits later EDR searches to image directories whose wits.info gives this site, read the
+     * same way importMissionState reads it. A site of -1 selects images whose wits.info has no
+     * site counter.
+     */
+    public void setSiteFilter(int site) {
+        siteFilter = site;
+        siteFilterEnabled = true;
+    }
+
+    /**
+     * Removes the site limit, so searches return every left image again.
+     */
+    public void clearSiteFilter() {
+        siteFilterEnabled = false;
+        siteFilter = -1;
+    }
+
+    public boolean isSiteFilterEnabled() {
+        return siteFilterEnabled;
+    }
+
+    /**
+     * Meaningful only while isSiteFilterEnabled returns true.
+     */
+    public int getSiteFilter() {
+        return siteFilter;
+    }
+
+    /**
      * A null parent starts the search at RESULTS_DIRECTORY, resolved as a relative path; the
-     * result lists a directory's own images before those of its subdirectories.
+     * result lists a directory's own images before those of its subdirectories. When a site
+     * filter is set, images from directories with another site are left out, whichever parent
+     * is given.
      */
     public Vector getDBFilesForEDRs(JDBFile parent) {
         Vector edrs = new Vector();
@@ -266,7 +306,7 @@
         // default sol of 0
         missionState.setSol(0);
 
-        missionState.setSite(missionState.getInt("COUNTER_0_VALUE", -1));
+        missionState.setSite(missionState.getInt(SITE_COUNTER_KEY, -1));
         missionState.setPosition(missionState.getInt("COUNTER_1_VALUE", -1));
         missionState.setMotionCounter(missionState.getSite() + "," + missionState.getPosition());
 
@@ -294,8 +334,17 @@
 
         File parentDirectory = directory.getAbsoluteFile();
 
-        File leftImage = new File(parentDirectory, "left-bw-hi.jpg");
-        if (leftImage.exists()) {
+        File bwImage = new File(parentDirectory, "left-bw-hi.jpg");
+        File rgbImage = new File(parentDirectory, "left-rgb-hi.jpg");
+
+        // Both left images share the directory's wits.info, so the site filter is checked once
+        // per directory, and only when it holds an image. Subdirectories are searched either way.
+        boolean siteMatches = true;
+        if (siteFilterEnabled && (bwImage.exists() || rgbImage.exists())) {
+            siteMatches = matchesSiteFilter(parentDirectory);
+        }
+
+        if (siteMatches && bwImage.exists()) {
 
             JDBFile tmp = new JDBFile(1);
             // The path is built from the caller's path rather than the absolute file, so a
@@ -305,8 +354,7 @@
             rkyImagePaths.add(tmp);
         }
 
-        leftImage = new File(parentDirectory, "left-rgb-hi.jpg");
-        if (leftImage.exists()) {
+        if (siteMatches && rgbImage.exists()) {
 
             JDBFile tmp = new JDBFile(1);
             tmp.setPath(directory.getPath() + '/' + "left-rgb-hi.jpg");
@@ -326,6 +374,36 @@
                 searchForEDRs(dir, rkyImagePaths);
             }
         }
+    }
+
+    /**
+     * Reads the wits.info file in the given image directory into a fresh settings map, through
+     * the mission database, exactly as importMissionState needs it.
+     */
+    private JSettingMap readWitsInfoSettings(File imageDirectory) {
+        ROCKY7Database db = (ROCKY7Database) ROCKY7.getInstance().getDatabase();
+
+        JSettingMap settings = new JSettingMap();
+        db.addWitsInfoToMissionState(imageDirectory.getPath() + File.separator + "wits.info", settings);
+
+        return settings;
+    }
+
+    /**
+     * True when the site counter in the directory's wits.info equals siteFilter. A missing
+     * counter counts as -1, the same default addMissionIndependentElements uses.
+     */
+    private boolean matchesSiteFilter(File imageDirectory) {
+        ROCKY7JMissionState state = new ROCKY7JMissionState();
+        state.setSettings(readWitsInfoSettings(imageDirectory));
+
+        int site = state.getInt(SITE_COUNTER_KEY, -1);
+        if (site != siteFilter) {
+            Trace.debug("Skipping images in " + imageDirectory + ": site " + site
+                + " does not match site filter " + siteFilter);
+            return false;
+        }
+        return true;
     }
 
     /**
